The repeating connectivity check should report a lost connection only after thirty seconds without a successful ping, but it measures that time wrongly. It relies on the device's wall clock, so moving the clock back can silence a real loss for a long time, and moving it forward can trigger a loss report far too early. It also ignores successful pings from checkNetworkAvailability, so listeners can hear "available" and then "lost" moments later. The thirty seconds should be real elapsed time since the last successful ping of either check. A failed single check must still be reported without waiting.

The repeating check promises to hold back a loss report until thirty seconds pass without a successful ping. Everything about that promise rests on lastInternetConnectedTime. The subscriber overwrites it on every true result, and on a false result it subtracts it from the current time and compares the difference with 30000L. The comparison itself is fine. What is wrong is the clock that both sides come from and the set of pings that are allowed to move the stored moment.

The clock is System.currentTimeMillis(), at initialisation, at the write and at the read. That value is the date and time of the device, which the user can set and which the platform can correct from the network. A difference between two such readings is a duration only if nobody adjusts the clock between them. A device that is losing and regaining its connection is a likely place for such a correction, so I do not regard this as a purely theoretical case.

Take a last success stored as 1,000,000 ms, then a correction that moves the clock back by 600,000 ms. A ping fails 40 seconds of real time after the success. The wall clock then reads 440,000 ms, so the present subtraction gives -560,000, which is not greater than 30000L, and nothing is posted. The check stays silent until the wall clock passes 1,030,000 ms again, which is 630 seconds after the last success instead of 30. The driver could work for ten minutes without being told that the connection is gone.

A forward step does the opposite. If the clock jumps ahead by one hour and a ping fails four seconds after the last success, the difference is 3,604,000 ms. The present condition is true at once, so a single failed ping is published as a loss. That is exactly the brief hiccup which the thirty seconds are meant to hide.

The second fault is in checkNetworkAvailability. Its subscriber posts IsInternetAvailable(aBoolean) and touches nothing else, so a success found there never reaches lastInternetConnectedTime. HomeActivity calls that function while MainActivity starts the repeating check, so both can probably be active in the same process. The header comment says that the loss report waits for thirty seconds without a successful ping, and a successful single ping clearly is one.

With times on a steady clock, suppose the repeating check last succeeds at 500,000 ms and then keeps failing, so that losses are posted from just after 530,000 ms. A single check succeeds and posts true at 541,000 ms. If a repeating ping then fails at 543,000 ms, the present code computes 43,000 and posts false two seconds after listeners were told that the internet is available. Once the single success counts, the same failure computes 2,000 and stays silent, and a loss becomes due only after 571,000 ms.

For the clock I choose SystemClock.elapsedRealtime(). It counts milliseconds since boot, is not affected by changes to the date or time, and belongs to the platform already in use here. In the example with the clock moved back, a success at 500,000 ms of elapsed time followed by a failure at 540,000 ms gives 40,000, which is greater than the limit, so the loss is posted. In the forward example the difference is 4,000 and nothing is posted.

SystemClock.uptimeMillis() would also ignore clock changes, but it stops during deep sleep. The wall clock used today keeps running while the device sleeps, and so does elapsedRealtime(). Staying with a clock that includes sleep means that I correct the effect of adjustments without also redefining what thirty seconds means on a sleeping device. Detecting negative or very large differences on the wall clock would be weaker still, because a small correction looks just like time that really passed.

For the second fault I want one place that handles a successful ping, so that the two checks cannot drift apart again. reportInternetReached stores the moment and then posts true, and both subscribers call it. The store comes before the post, as it already does in the repeating check, so a listener that reacts synchronously never runs while the old moment is still in place. The stored moment is also the moment at which listeners hear of the success, so the thirty seconds start from what they were told.

The question whether a loss is due moves into isLossReportDue, with the limit in LOSS_REPORT_DELAY_MS. The limit stays at 30000 and the comparison stays strict, so a difference of exactly 30,000 ms is still silent and 30,001 ms is reported. The guard lastInternetConnectedTime> 0L goes away. The field starts with a current reading and only ever receives current readings, so the guard decides nothing today, and it would decide nothing with time since boot either.

The single check keeps its immediate answer. When its ping fails, it still posts false without consulting the thirty seconds, because whoever starts it wants to know the state now. Its error handler also goes on posting IsInternetAvailable(false). A failure there must not move the stored moment in either direction: it is neither a success nor a reason to make the repeating check report sooner. The only difference a listener notices from this function is that its success can postpone a later loss report from the repeating check.

Because two subscribers now write the field, they may do so on different threads, and the repeating check may read it on yet another. I therefore mark lastInternetConnectedTime as @Volatile, which makes each write visible to the next reader and keeps the Long from being read half written. A small window remains in which a loss is judged due just before a single success is stored, so that false follows true. Closing it would require posting events while holding a lock, and with listeners running inside that lock the risk of a deadlock outweighs so rare an ordering.

Nothing changes in how the functions are called. The field is private, the events keep their type and their values, and the repeating check still posts every success and every failure after the limit. Some comments do need attention: the header says that only the repeating check writes the shared moment, which stops being true, and the field's comment should name the clock, so that nobody later compares the value with a date. The example of failures at 10 s, 20 s and 32 s still holds, and I keep it next to the loss branch.

A test should pin down both faults with a controllable SystemClock, which probably means Robolectric or a similar shadow. One case moves the wall clock back after a success and expects a loss at 40 seconds of elapsed time, and another moves it forward and expects silence at four seconds. A third lets a single check succeed during an outage and expects the next repeating failure to be silent, with a loss again once more than 30,000 ms have passed. A last one checks that a failed single check posts false at once and leaves the stored moment alone.

@@ -3,9 +3,12 @@
  * synchronously, or by sending a single ping on its own thread wrapped in an RxJava Single.
  * startInternetConnectivityCheck resubscribes that Single for as long as the process lives and
  * posts IsInternetAvailable events on the default EventBus. It holds back a loss report until
- * thirty seconds pass without a successful ping. checkNetworkAvailability runs the ping only once.
- * The state shared between calls is lastInternetConnectedTime, which the repeating check both
- * writes and reads, plus a flag stored through setInternetHot.
+ * thirty seconds pass without a successful ping. checkNetworkAvailability runs the ping only once
+ * and reports either result without that wait, but its success starts the thirty seconds anew.
+ * The state shared between calls is lastInternetConnectedTime, which both checks write and the
+ * repeating check reads, plus a flag stored through setInternetHot. The thirty seconds are
+ * measured on the clock that counts from boot, so changes to the device's date or time do not
+ * affect them.
  */
 package com.belvito.christianiataxidriver.util
 
@@ -13,6 +16,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.SystemClock
 import com.belvito.christianiataxidriver.DriverApplication
 import com.belvito.christianiataxidriver.models.general_event_bus_args_models.IsInternetAvailable
 import io.reactivex.Single
@@ -29,10 +33,20 @@
          */
         private var isInternetHot: Boolean = true
         /**
+         * How long, in milliseconds, the repeating check has to go without a successful ping
+         * before it reports a loss.
+         */
+        private const val LOSS_REPORT_DELAY_MS = 30000L
+        /**
+         * Moment of the last successful ping of either check, as a reading of
+         * SystemClock.elapsedRealtime. It is milliseconds since boot and not a date, so compare it
+         * only with other readings of that clock.
          * Set when the companion first loads, so the thirty-second grace period for reporting a
          * loss also covers the time before the first successful ping.
-         */
-        private var lastInternetConnectedTime = System.currentTimeMillis()
+         * Volatile because the two checks may deliver their results on different threads.
+         */
+        @Volatile
+        private var lastInternetConnectedTime = SystemClock.elapsedRealtime()
 
         fun isInternetHot(): Boolean {
             return isInternetHot
@@ -121,6 +135,27 @@
 
 
 
+        /**
+         * Handles a successful ping of either check: the grace period for reporting a loss starts
+         * anew, and listeners learn that the internet is available. The moment is stored before
+         * the event is posted, so a listener never runs while the old moment is still in place.
+         */
+        private fun reportInternetReached() {
+            lastInternetConnectedTime = SystemClock.elapsedRealtime()
+            EventBus.getDefault().post(IsInternetAvailable(true))
+        }
+
+        /**
+         * Tells whether the grace period since the last successful ping is over. Both readings come
+         * from SystemClock.elapsedRealtime, which also counts while the device sleeps and which
+         * does not jump when the date or time is changed.
+         */
+        private fun isLossReportDue(): Boolean {
+            val timeWithoutInternet = SystemClock.elapsedRealtime() - lastInternetConnectedTime
+            return timeWithoutInternet > LOSS_REPORT_DELAY_MS
+        }
+
+
         fun startInternetConnectivityCheck() {
             try {
                 // onErrorReturn turns a failed ping into false so repeat keeps resubscribing, and
@@ -138,16 +173,13 @@
                     .doOnError { e-> Timber.e("Something went wrong with internet $e") }
                     .subscribe({ aBoolean ->
                         if (aBoolean == true) {
-                            // Every success is posted, not only changes. With the last success at
-                            // 0 s, failures at 10 s and 20 s stay silent, while a failure at 32 s
-                            // and every later one is posted.
-                            lastInternetConnectedTime = System.currentTimeMillis()
+                            // Every success is posted, not only changes.
+                            reportInternetReached()
+                        } else if (isLossReportDue()) {
+                            // With the last success of either check at 0 s, failures at 10 s and
+                            // 20 s stay silent, while a failure at 32 s and every later one is
+                            // posted, until a ping succeeds again.
                             EventBus.getDefault().post(IsInternetAvailable(aBoolean))
-                        } else if (lastInternetConnectedTime> 0L) {
-                            // report the loss only after 30 seconds without a successful ping
-                            if (System.currentTimeMillis() - lastInternetConnectedTime > 30000L) {
-                                EventBus.getDefault().post(IsInternetAvailable(aBoolean))
-                            }
                         }
                     }, {e-> Timber.e("Problem with internet")})
             } catch (e: IllegalStateException) {
@@ -169,8 +201,14 @@
                             Timber.e("Something went wrong with internet $e")
                     }
                         .subscribe({ aBoolean ->
-
-                            EventBus.getDefault().post(IsInternetAvailable(aBoolean))
+                            if (aBoolean == true) {
+                                // counts for the repeating check too, which would otherwise
+                                // report a loss right after this success
+                                reportInternetReached()
+                            } else {
+                                // whoever asked wants the present state, so no grace period here
+                                EventBus.getDefault().post(IsInternetAvailable(aBoolean))
+                            }
 
                     }, {e-> EventBus.getDefault().post(IsInternetAvailable(false))
                         Timber.e("Problem with internet")
